Every time this form is drawn, the drawing routine fetches the logo info, the element grid container and the general judging info through lazy getters. Each getter reads a mutable static field and checks it for null on every call. The shared drawing object works the same way. When several forms are rendered concurrently, these unsynchronised checks can build the same shared objects more than once. The repeated draw path should reach its shared objects without per-call checks. Each object should be built exactly once, and callers should see no difference in what they get.

The drawing routine protDrawIt is the part of this class that runs over and over. It runs once for every sheet that gets drawn. Each run calls CLogoInfoSingleLong.getInstance, GCSinglesLong.getInstance and CGeneralInfoFIRSY2016ShowLong.getInstance. The outer getInstance follows the same pattern for the drawing object itself. Every one of these getters reads a plain, non-final static field, compares it with null, and only then returns it. After the first call the comparison is always false, but it is still paid on every draw. Because the field is not final, the JIT cannot treat the returned reference as a constant.

The more serious cost shows up when sheets are rendered from more than one thread. The fields are neither volatile nor guarded. Two threads entering GCSinglesLong.getInstance at the same time can both see gc as null, and both run the constructor. Each then builds an Element, an ElementGroup with seven entries and a container holding that group, and one result silently replaces the other. The same can happen to the general info, the logo info and the drawing object. None of this breaks the output, because each duplicate is equivalent. It is still wasted construction on the hottest entry into the class, and the returned object is not guaranteed to be the one every caller shares.

The fix the code itself invites is to let the JVM do the one-time construction. I make each nested singleton field static final and initialise it where it is declared. Each getInstance then shrinks to a single return. Class initialisation is lazy and guaranteed to happen once. None of these nested classes is touched before its getInstance is first invoked: their constructors are private, and nothing else reads their fields. So the objects are still created on first use, exactly as the header comment says. They are created once even under concurrency, and every later call is a read of a final static that the JIT can fold.

Synchronising the getters or adding double-checked locking over a volatile field would also remove the race. Synchronising would make every draw pay for a lock, which is the opposite of the goal. Double-checked locking adds a volatile read and more code to four places for no benefit over what class initialisation already gives.

The outer class needs different handling. Its drawing object cannot become a static final field of FormularFreeY2016FIRSShowLong itself. The factory and the test driver construct the form with new FormularFreeY2016FIRSShowLong(). The first such construction initialises the outer class, and that would build a second, unrequested instance as a side effect. A small private holder class avoids this. Its INSTANCE is built only when getInstance touches it, and direct construction never does. The javadoc that says the field stays null until getInstance first runs is no longer true, so I replace it with a comment on the holder. That comment explains the one-time initialisation and why direct construction stays unaffected.

Some names must keep their meaning. CLogoInfoSingleLong.LogoInfo is package-visible, so I keep its name, type and access and only add final. The other fields are private, so only their modifiers change. The return types of all four getInstance methods stay exactly as they are. Code that calls them, or that builds the form directly, compiles and behaves as before.

To compare outcomes, take two calls to GCSinglesLong.getInstance on one thread. Today the first call finds gc null, constructs the container and stores it, and the second call finds it non-null and returns the same reference. After the change, the first call triggers class initialisation, which constructs the container once, and both calls return that reference. In both versions the container holds one group in which the same Element appears seven times. Now take two threads calling it concurrently before anything is initialised. Today two containers may be constructed, and the threads may end up holding different ones. After the change, one thread initialises the class while the other waits for initialisation to finish, and both receive the single container.

There is one edge case. If a constructor threw during static initialisation, the caller would see an ExceptionInInitializerError, and later callers would see a NoClassDefFoundError instead of a retry. The constructors here only call super(), newElement, the ElementGroup constructor, add and addGroup. They probably do not throw under normal use, and a failure there would already make the form unusable today. I accept that difference.

Nothing in protDrawIt itself needs to change. It keeps calling the same getters in the same order with the same arguments, including the null second argument to drawJudgeingGrid. The class header and the logo javadoc still describe the behaviour correctly: each object is created once, on first use of its getter, and then shared.

A test should pin down the following. Repeated calls to each getInstance return the identical reference. Calls from several threads started together all receive one reference. GCSinglesLong.getInstance still yields a container with exactly one group of seven entries. Constructing FormularFreeY2016FIRSShowLong directly does not change what the outer getInstance returns afterwards.

@@ -14,10 +14,19 @@
 public final class FormularFreeY2016FIRSShowLong extends de.pelveren.jformular.jfree.FormularFreeReduced
 {
     /**
-     * Stays null until getInstance first runs and is never reset here, so every later call gets
-     * the same object.
+     * Holds the shared drawing object. The JVM initialises this holder exactly once, on the first
+     * call to getInstance, so that call and every later call get the same object without a null
+     * check or a race on an unsynchronised field. Constructing the form directly does not touch
+     * the holder and therefore creates no extra object.
      */
-    private static de.pelveren.jformular.FormularDrawing formularDrawing = null;
+    private static final class FormularDrawingHolder
+    {
+        private static final de.pelveren.jformular.FormularDrawing INSTANCE = new FormularFreeY2016FIRSShowLong();
+
+        private FormularDrawingHolder ()
+        {
+        }
+    }
 
     /**
      * Protokoll
@@ -29,11 +38,7 @@
     
     public static de.pelveren.jformular.FormularDrawing getInstance()
     {
-        if (formularDrawing == null)
-        {
-            formularDrawing = new FormularFreeY2016FIRSShowLong();
-        }
-        return formularDrawing;
+        return FormularDrawingHolder.INSTANCE;
     }
     
 
@@ -66,7 +71,8 @@
 
     static class CGeneralInfoFIRSY2016ShowLong extends de.pelveren.jformular.jlong.firs.y2009.AGeneralInfoFIRSY2009ShowLong
     {
-        private static de.pelveren.jformular.base.IGeneralInformation GeneralInformation = null;
+        // built once when the class is first used, i.e. on the first getInstance call
+        private static final de.pelveren.jformular.base.IGeneralInformation GeneralInformation = new CGeneralInfoFIRSY2016ShowLong();
         
         // never use - singleton pattern
         private CGeneralInfoFIRSY2016ShowLong ()
@@ -76,10 +82,6 @@
         
         public static de.pelveren.jformular.base.IGeneralInformation getInstance()
         {
-            if ( GeneralInformation == null )
-            {
-                GeneralInformation = new CGeneralInfoFIRSY2016ShowLong();
-            }
             return GeneralInformation;
         }
 
@@ -96,7 +98,8 @@
     static class GCSinglesLong extends de.pelveren.jformular.base.AElementGroupContainer
     {
 
-        private static de.pelveren.jformular.base.AElementGroupContainer gc = null;
+        // built once when the class is first used, i.e. on the first getInstance call
+        private static final de.pelveren.jformular.base.AElementGroupContainer gc = new GCSinglesLong();
         
         /** Creates a new instance of GCSinglesLong */
         private GCSinglesLong()
@@ -124,10 +127,6 @@
 
         public static de.pelveren.jformular.base.AElementGroupContainer getInstance()
         {
-            if ( gc == null )
-            {
-                gc = new GCSinglesLong();
-            }
             return gc;
         }
     }
@@ -138,7 +137,8 @@
      */
     static class CLogoInfoSingleLong extends ALogoInfoFIRS
     {
-        static de.pelveren.jformular.base.ILogoInformation LogoInfo = null;
+        // built once when the class is first used, i.e. on the first getInstance call
+        static final de.pelveren.jformular.base.ILogoInformation LogoInfo = new CLogoInfoSingleLong();
         
         // never use - singleton pattern
         private CLogoInfoSingleLong()
@@ -148,10 +148,6 @@
         
         public static de.pelveren.jformular.base.ILogoInformation getInstance()
         {
-            if ( LogoInfo == null )
-            {
-                LogoInfo = new CLogoInfoSingleLong();
-            }
             return LogoInfo;
         }
 
